The SCR written into pack headers can go backwards. When a video packet carries an I or P picture, the clock is reset to that picture's PTS minus a fixed lead. Nothing checks this against the SCR already written. If the byte-based clock has run ahead, for example through a run of audio packets, the next pack gets a smaller SCR than the one before it. A stream whose first PTS is below the lead gets a negative clock, so its first headers show an SCR just under the 33-bit wrap. Within one file the SCR should never decrease, and a PTS that wraps past zero should keep the clock counting up.

Every pack header's SCR comes from `scrTicks`, and there are two ways it moves today. The byte path, used for audio, private-stream and timestamp-less video packets, calls `addBytesToClock(pesLength)` before writing the header. That adds `(pesLength * 8) / 150` ticks, so it only ever moves forward. The PTS path runs when a video packet has a PTS and the scan finds a picture of type 1 or 2. It assigns `scrTicks` straight from `PesUtil.readPts` and then calls `advanceClock(-scrIncrement)`, which subtracts 65000. That assignment does not look at the value `scrTicks` held before, and that value is the SCR of the last pack header written.

This makes backward jumps easy to produce. Take an I picture with PTS 90000, which gives SCR 25000. Then 300 audio packets of 2006 bytes follow. Each adds 16048 / 150 = 106 ticks, so the clock reaches 56800. If the next P picture has PTS 93003, the PTS path sets the clock to 28003, and the SCR falls by almost 29000 ticks between two neighbouring packs. A second case is a file whose first picture has PTS 30000. The clock becomes -35000. `updateScrBytes` reads only bits 0 to 32, so that header carries 8589899592, and the packs that follow count up from there through the wrap point. To a reader that looks like a huge SCR at the start of the file followed by a jump to near zero.

The rule I want is simple. A PTS-derived SCR is used only when it is not behind the SCR already written. Otherwise this pack falls back to the byte clock, exactly as a packet without a picture start would. With that rule the two examples come out differently. The P picture at 93003 gives candidate 28003, which is below 56800, so the clock becomes 56800 plus the video packet's own ticks, 56906 for a 2006-byte packet. The first picture at PTS 30000 gives candidate -35000, which is below the starting 0, so the clock becomes 106 instead of wrapping. In the normal case, with PTS 90000 at a fresh file, the candidate is 25000 and that is at least 0, so the header is the same as today.

I also considered taking the larger of the candidate and the byte-advanced clock. That would also stop backward jumps. But it would also replace a valid PTS-derived SCR whenever the candidate lands between the last SCR and the last SCR plus this packet's ticks. That case is not broken today, so I leave it alone. A candidate equal to the last SCR is accepted, because the SCR only has to be non-decreasing.

The comparison brings in a new need. Today the PTS wrap at 2^33 works by accident, because only the low 33 bits reach the header and a PTS that wrapped to 1000 produces a header that continues modulo 2^33. Once I compare against `scrTicks`, that accident no longer helps. A raw wrapped PTS of 1000 set against a clock near 2^33 would always look behind it, and the PTS path would never be used again. So `scrTicks` becomes an unbounded running count that starts at 0 for a new file and only grows. The header still takes its low 33 bits, which `updateScrBytes` already does because it never reads a bit above 32. The raw PTS is then placed on the same unwrapped line before it is compared.

The unwrap works like this. I take the PTS the current clock stands for, `scrTicks + scrIncrement`, as the expected value. I put the raw PTS into the same 2^33 period as that value, using `Math.floorMod` so the step is explicit. If the result is more than half a period away, I move it by one whole period. For example, with the clock at 8589869000, the expected value is 8589934000, which is just under 2^33, so the period base is 0. A raw PTS of 1000 first lands at 1000, which is more than 2^32 behind, so it moves up to 8589935592. The candidate 8589870592 is ahead of the clock and is taken, and the header shows its low 33 bits as before.

Unwrapping against the clock cannot be right for the first PTS in a new file. At that point the clock is near zero, while a recording can start at any PTS. A first PTS more than half a period away would be pulled down to a negative value and dropped for no good reason. So the first PTS after a new file starts is taken as it stands, and a flag records that the clock now has a PTS reference. The flag is set even when that first candidate falls back, because from then on the clock and later PTS values are close enough to unwrap against each other.

The flag must be reset in the same place as the rest of the per-file state. That is the `needsInit` branch of `open`, which already clears the stream ids, the picture state, the kept header and the clock. SplitWriter clears `needsInit` before it opens a following part, so a continued part keeps both the clock and the flag. The SCR therefore keeps rising across the split, and the first PTS in the new part is unwrapped rather than taken as new. The comment in `finish` about what the next `open` clears gets the PTS state added, so it stays true.

The header kept for the file start goes through the same branch unchanged. It is still copied the first time the PTS path writes a header, whichever clock that header ended up with. I considered copying it only when the SCR really came from the PTS. That would be wrong for the PTS 30000 case, because the kept header would then be taken from a later, larger SCR and written at offset 0 ahead of smaller ones. Since every header now written in that branch is at least as large as the ones before it, copying the first one is the safe choice.

`advanceClock` had only one job, subtracting the lead, so the new method that applies a PTS replaces it. It takes the raw PTS and the packet length. The length is needed because the fallback has to add this packet's own ticks the same way the byte path does. I mask the raw value to 33 bits before unwrapping, so the method does not depend on `readPts` already returning a clean 33-bit value. I will still check that it does.

There is one tradeoff. If the source's PTS values jump backwards, for example at a splice, the PTS path is skipped until the pictures' PTS values overtake the byte clock again. In the meantime SCR advances by byte counts. I accept that, because a forward-only SCR matters more to readers than a close tie to the PTS during a discontinuity. A forward jump in PTS is taken at once, as it is today.

Several comments become false and need fixing. These are the note on `scrIncrement`, the scan comment that says types 1 and 2 set the SCR from the PTS, the `updateScrBytes` comment that calls `scrTicks` a 33-bit value, and the reset comment in `open`. The known==3 path, the substream path and the final byte path keep their `addBytesToClock` calls unchanged, since they could never move the clock backwards.

A test should write an I picture with PTS 90000, then enough audio packets to push the clock past the next P picture's PTS minus 65000, and check that the SCR values in the pack headers never decrease. A second test should start a file at PTS 30000 and check that no header carries an SCR near 2^33. A third should feed PTS values across the 33-bit wrap and check that the PTS path is still used after the wrap and that the headers wrap with it. Together these cover fallback, the near-zero start and the wrap.

@@ -68,11 +68,25 @@
     boolean needsInit = true;
     boolean waitForKeyFrame = true;
 
+    /**
+     * Running clock in 90 kHz ticks. It starts at 0 for a new file and never goes back; it is not
+     * cut to 33 bits, so after a wrap it keeps counting and only the header holds the low 33 bits.
+     */
     private long scrTicks = 0;
     /**
-     * Subtracted from a picture's PTS, so that pack's SCR lies this many ticks before it.
+     * Subtracted from a picture's PTS, so that pack's SCR lies this many ticks before it, unless
+     * that would put the SCR behind the one written last.
      */
     private long scrIncrement = 65000;
+    /**
+     * SCR and PTS are 33-bit counters that wrap at this value.
+     */
+    private static final long CLOCK_WRAP = 1L << 33;
+    /**
+     * Set by the first PTS applied to the clock since a new file; later ones are unwrapped
+     * against the clock.
+     */
+    private boolean ptsClockStarted = false;
 
     /**
      * Ids are kept as decimal strings: ids above 223 as they are, others plus 256, so every entry
@@ -253,8 +267,9 @@
                             pos);
 
                     // Stream id 0 after a start code marks a picture; bits 3-5 of byte pos + 5
-                    // give its type. Only types 1 and 2 set the SCR from the PTS, and any other
-                    // type ends the scan so the byte-based clock is used.
+                    // give its type. Only types 1 and 2 may set the SCR from the PTS, and only
+                    // when that keeps it from going back; any other type ends the scan so the
+                    // byte-based clock is used.
                     if (startCode >= 0 && PesUtil.readStreamId(pesPacket, pos) == 0) {
                         int pictureType = 7 & (pesPacket[pos + 5] >>> 3);
                         if (pictureType != 1 && pictureType != 2) {
@@ -262,10 +277,8 @@
                         }
 
                         // The PTS is read from its fixed place just after the 9-byte PES header.
-                        scrTicks = PesUtil.readPts(pesPacket,
-                                headerOffset + offset, true);
-
-                        advanceClock(-scrIncrement);
+                        setClockFromPts(PesUtil.readPts(pesPacket,
+                                headerOffset + offset, true), pesLength);
                         updateScrBytes(packHeader);
 
                         // keep the first timestamped header for the file start
@@ -310,13 +323,55 @@
         scrTicks += (pesLength * 8) / 150;
     }
 
-    private void advanceClock(long ticks) {
-        scrTicks += ticks;
+    /**
+     * Sets the clock so the pack's SCR lies scrIncrement ticks before a picture's PTS, unless
+     * that would put the SCR behind the one written last; then the byte-based clock is used for
+     * this pack instead.
+     *
+     * @param rawPts    PTS as read from the packet
+     * @param pesLength length of the packet the pack header goes in front of
+     */
+    private void setClockFromPts(long rawPts, int pesLength) {
+        long pts = unwrapPts(rawPts & (CLOCK_WRAP - 1));
+        long candidate = pts - scrIncrement;
+
+        // scrTicks still holds the SCR of the last pack header written, or 0 in a new file.
+        if (candidate < scrTicks) {
+            addBytesToClock(pesLength);
+            return;
+        }
+
+        scrTicks = candidate;
+    }
+
+    /**
+     * Places a 33-bit PTS on the clock's unwrapped time line. The first PTS since a new file is
+     * taken as it stands; later ones are moved by whole wraps to the value nearest the PTS the
+     * current clock stands for, so a PTS that wrapped past zero keeps counting up.
+     */
+    private long unwrapPts(long pts) {
+        if (!ptsClockStarted) {
+            ptsClockStarted = true;
+            return pts;
+        }
+
+        long expected = scrTicks + scrIncrement;
+        long unwrapped = expected - Math.floorMod(expected, CLOCK_WRAP) + pts;
+
+        if (unwrapped - expected > CLOCK_WRAP / 2) {
+            unwrapped -= CLOCK_WRAP;
+        } else if (expected - unwrapped > CLOCK_WRAP / 2) {
+            unwrapped += CLOCK_WRAP;
+        }
+
+        return unwrapped;
     }
 
     private void updateScrBytes(byte[] packHeader) {
-        // Packs the 33-bit scrTicks into bytes 4-8 of the MPEG-2 pack header layout. Byte 4 holds
-        // the 01 prefix, bits 32-30, a marker and bits 29-28. Byte 5 holds bits 27-20, and byte 6
+        // Packs the low 33 bits of scrTicks into bytes 4-8 of the MPEG-2 pack header layout; no
+        // higher bit is read, so a clock past 2^33 shows as wrapped to zero, as a PTS does.
+        // Byte 4 holds the 01 prefix, bits 32-30, a marker and bits 29-28. Byte 5 holds bits
+        // 27-20, and byte 6
         // holds bits 19-15, a marker and bits 14-13. Byte 7 holds bits 12-5, and byte 8 holds bits
         // 4-0 with a marker, leaving the extension bits at zero.
         packHeader[4] = (byte) (0x40L | 0x04L |// marker
@@ -366,13 +421,15 @@
 
         closed = false;
 
-        // A new file starts with no streams, no picture seen, no kept header and the clock at zero.
-        // SplitWriter clears needsInit before it opens a next part, which goes on from the last.
+        // A new file starts with no streams, no picture seen, no kept header, the clock at zero
+        // and no PTS applied to it. SplitWriter clears needsInit before it opens a next part,
+        // which goes on from the last, so its SCR keeps rising and its PTS are unwrapped.
         if (needsInit) {
             streamIds = new ArrayList();
             seenPictureStart = false;
             packHeaderBackup[2] = 0;
             scrTicks = 0;
+            ptsClockStarted = false;
         }
     }
 
@@ -457,7 +514,8 @@
             streamCounts = new int[2];
             nextStreamIds = new byte[]{(byte) 0xe0, (byte) 0xc0};
             // Setting needsInit makes the next open clear stream ids, picture state, the kept
-            // header and the clock, and makes the next packet write the header area again.
+            // header, the clock and its PTS state, and makes the next packet write the header
+            // area again.
             needsInit = true;
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
